NameIcon works out a name's color by formatting its hash as hex text and then parsing that text back into a color. It also has a yellow fallback for a parse failure that cannot happen. This hides simple arithmetic and suggests an error case that does not exist. The color should come straight from the hash, with every name keeping exactly the color it has today.

Today calculateColor takes string.hashCode(), passes it to intToARGB, puts "#" in front of the result and gives that text to Color.parseColor. intToARGB masks three bytes out of the hash and pads each one to two hex digits, so parseColor always receives a valid "#RRGGBB" string. The numbers are therefore turned into text only to be turned back into the same numbers. The name intToARGB adds to the confusion, because its result has no alpha part at all.

Because the text is always valid, the getOrElse branch with its Log.d call and Color.YELLOW can never run. A reader still has to work that out, and the present comment claims that the color falls back to yellow if parsing fails. I want to remove this dead path together with the text conversion that seems to justify it. Keeping runCatching around plain integer work would leave the same false hint in place.

Color already has what is needed: Color.red, Color.green and Color.blue read the three low bytes of an Int, and Color.rgb combines them into an opaque color. I considered keeping intToARGB and dropping only runCatching, but the detour through text would remain. Setting the alpha bits on the hash with a bit mask would also work and is shorter. However, naming the three channels shows more plainly that the hash is being read as a color and that its top byte is ignored.

Two inputs show that the result stays the same. The string "a" has the hash 97, which is 0x61. Today this becomes "#000061" and parses to 0xFF000061; with the channel functions, red and green are 0, blue is 0x61, and Color.rgb also gives 0xFF000061. A hash of 0x7F00A1B2 gives "#00a1b2" today and so 0xFF00A1B2, and the direct route gives the same value. Negative hashes are safe too, because each channel is masked to eight bits after the shift, just as intToARGB does now. An empty string has the hash 0 and gives opaque black either way.

Once the text step is gone, intToARGB has no purpose. It is private and calculateColor is its natural user, so it can go, and so can the Log import, since the fallback holds the class's logging. The comments need to keep two facts: the same string always gives the same color, and the top byte of the hash is dropped. SearchFragment and SearchResultDeviceDetailViewHolder both pass device names to setNameText, which probably relies on calculateColor, so no device's badge may change color. A test should pin the exact color for a short name such as "a" and for a name with a negative hash, and check that the alpha is 0xFF. It has to run where the real Color class is available, and since calculateColor is private, it probably has to read the color from the view.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -59,14 +58,11 @@
 
     @ColorInt
     private fun calculateColor(string: String): Int {
-        return runCatching {
-            // The same string always gives the same color because String.hashCode is
-            // deterministic; if parsing fails, the color falls back to yellow.
-            Color.parseColor("#${intToARGB(string.hashCode())}")
-        }.getOrElse {
-            Log.d("failed for", string)
-            Color.YELLOW
-        }
+        // The same string always gives the same color because String.hashCode is deterministic.
+        val hash = string.hashCode()
+        // The top byte of the hash is dropped and the color is always opaque; a hash of
+        // 0x7F00A1B2 gives the color 0xFF00A1B2.
+        return Color.rgb(Color.red(hash), Color.green(hash), Color.blue(hash))
     }
 
 
@@ -74,13 +70,4 @@
         // Luminance runs from 0 to 1, and anything below the 0.5 midpoint counts as dark.
         return ColorUtils.calculateLuminance(color) < 0.5
     }
-
-    // Each component is padded to two hex digits so the result is always a valid RRGGBB string
-    private fun intToARGB(i: Int): String {
-        // The top byte of the hash is dropped; for 0x7F00A1B2 the parts are 00, a1 and b2, giving
-        // "00a1b2".
-        return Integer.toHexString(i shr 16 and 0xFF).padStart(2, '0') +
-                Integer.toHexString(i shr 8 and 0xFF).padStart(2, '0') +
-                Integer.toHexString(i and 0xFF).padStart(2, '0')
-    }
 }
